With wallpaper shift on, a saved shift that is negative, or at least as tall as the current stage, is applied unchanged. The landscape mask then gets nonsensical sizes, and the scene can leave the screen, for example after rotating to a shorter stage. Such a value should act as if no shift were set, without altering the saved setting, and the default shift should always leave some scene visible.

computeTopOffset treats exactly one value of WallpaperSettings.getShiftPx() as special: -1, which means unset and is replaced by the density truncated to an int. Everything else is returned untouched. The result becomes this.topOffset, and the mask code then uses it directly: the mask's height is the offset, and its visible height is the stage view's height minus the offset. Neither calculation makes sense unless the offset is at least zero and smaller than the stage.

The saved value is an absolute pixel count, while the stage height depends on the surface. Suppose the density is 2.75 and the saved shift is 1200. On a 2400-pixel-high stage the visible height is 1200, which is fine. On a 1080-pixel-high stage the same value gives a visible height of -120, and the container is moved up by more than the whole stage. With the new condition 1200 does not fit, so the default of 2 applies and the visible height is 1078. A saved -20 is wrong in the other direction: today the mask height is -20 and the visible height on that stage is 1100; afterwards it also becomes a shift of 2.

I considered clamping to the range from zero to the stage height. That removes the negative numbers, but a saved 1200 on the 1080 stage would become 1080 and leave a visible height of 0, so the user would still lose the scene. The method already has a sensible answer for a value it cannot use, namely the density default, so I widen that branch instead of adding a second policy. The unset -1 needs no test of its own any more, because it is simply another negative value. Nothing is written back to the settings, so the saved 1200 takes effect again once the stage is tall enough.

The method needs the height it is judged against, so it takes stageHeight as a parameter; it is private, and doLayout passes the height in. The default itself also has to respect the bound, hence the Math.min with stageHeight - 1. That only matters on a stage no taller than the truncated density, but without it the promise about the mask would not hold for every case. The existing drop to 0 for an unsized stage stays inside the same branch. The comments on the method and on the mask have to state the new range.

Tests should pin the boundaries at a stage height of 1080: 0 and 1079 come back as they are, while 1080, 1200, -1 and -20 all give 2 at density 2.75. A stage one pixel high should give 0. It is also worth laying out tall, then short, then tall again with 1200 saved, and checking that the offset goes 1200, 2, 1200.

@@ -34,19 +34,26 @@
     }
 
     /**
-     * Returns -1 when shift is off, though doLayout only calls it when shift is on. An unset shift
-     * pixel value becomes the density truncated to an int; for example, density 2.75 gives 2. That
-     * default drops to 0 while the stage is unsized, but a stored pixel value is returned as is.
+     * Returns -1 when shift is off, though doLayout only calls it when shift is on. A stored shift
+     * pixel value is returned as is while it is at least 0 and less than stageHeight. Any other
+     * value, including the unset -1, gives way to the default, which is the density truncated to
+     * an int; for example, density 2.75 gives 2. The default is also kept below stageHeight, and
+     * drops to 0 while the stage is unsized.
+     *
+     * @param stageHeight current stage height in pixels, greater than 0
      */
-    private int computeTopOffset() {
+    private int computeTopOffset(int stageHeight) {
         boolean shiftEnabled = WallpaperSettings.isShiftEnabled();
         int topOffset = -1;
         if (shiftEnabled) {
             topOffset = WallpaperSettings.getShiftPx();
-            if (topOffset == -1) {
+            // The stored value is in absolute pixels, so one chosen on a tall stage can exceed the
+            // height of a shorter one, for example after rotation.
+            boolean fitsStage = topOffset >= 0 && topOffset < stageHeight;
+            if (!fitsStage) {
                 float density = DisplayDensity.getInstance().getDensity();
                 float productDensity = density * 1f;
-                topOffset = (int) productDensity;
+                topOffset = Math.min((int) productDensity, stageHeight - 1);
                 if(!getStage().isSized()) {
                     topOffset = 0;
                 }
@@ -158,7 +165,7 @@
         boolean hasVirtualSceneKeeper = WallpaperSettings.isShiftEnabled() && (getStage().isSized()) && !isSkyOrOcean(landscape);
         this.topOffset = 0;
         if (hasVirtualSceneKeeper) {
-            this.topOffset = computeTopOffset();
+            this.topOffset = computeTopOffset(stageHeight);
         }
         // The stage model's screen top equals the offset, while the container moves up by the same
         // amount. Paused keeps it at 0.
@@ -175,7 +182,8 @@
 		if (hasVirtualSceneKeeper) {
 			this.landscapeMask.setX(0);
 			// The mask sits at the bottom edge of the stage view, with height equal to the offset.
-			// Its visible height is the view height minus the offset.
+			// Its visible height is the view height minus the offset. That stays positive because
+			// computeTopOffset keeps the offset below the stage height.
 			this.landscapeMask.setY(stageView.getHeight());
 			this.landscapeMask.setSize(this.getWidth(), this.topOffset);
 			this.landscapeMask.setVisibleHeight(stageView.getHeight() - this.topOffset);
